A recent-call entry for a phone contact decides which contact it belongs to when it is created and never looks again. If the phone contacts load later, the entry keeps dialing directly and offers no details; if the contact is deleted, it still opens dialogs for it. An account that is not a valid integer id even makes creating the entry fail. Details, audio and video calls, and the contact-exists check should follow the phone contact cache as it is at that moment. An entry with an unusable account should behave like one with an empty account.

The constructor does two jobs today. It turns the account string into an integer id, and it immediately asks PhoneContactCache for the contact with that id, keeping whatever comes back in the contact field. Nothing in the class assigns that field again, so the answer given at construction is the answer for the whole life of the object. isContactExist, showDetail, onAudioBtnClick and onVideoBtnClick all branch on that stored value.

That is wrong because the object and the cache do not change together. A cache of phone contacts is probably filled some time after start and refreshed when the user edits the address book, while a recent-call row can be built before or between those moments. If the lookup misses once, the entry is stuck in its unknown state. If it hits once, the entry holds on to a PhoneContact that may since have been replaced or removed, and the dialogs receive that old object.

Take the account "1024" and suppose the cache is still empty when the entry is built. Under the present lines contact is null, and it stays null after contact 1024 arrives: isContactExist returns false, showDetail returns without doing anything, and a tap on the audio button goes to DialProxy.dial. With the lookup moved to the moment of use, the same object answers false before the contacts load and true afterwards, and the same tap shows the call dialog. The reverse case, where 1024 is deleted while the row is on screen, moves from a dialog for a vanished contact to direct dialing.

The second weakness sits in the same few lines. Integer.parseInt runs unguarded, so an account such as "12345678901", which is all digits but larger than an int can hold, throws NumberFormatException out of the constructor. CLTypeBehaviorFactory simply returns new CLPhoneBehavior(account), so nothing in that statement softens the failure. One odd call record can then probably disturb the whole list it appears in, which is out of proportion when the class already knows how to behave without a contact.

So I keep only what is really fixed about an entry, namely its id, and drop the stored contact. The constructor parses the id into a field, and a small private method, findContact, asks the cache whenever an action needs the contact. I parse in the constructor rather than in findContact because the account never changes, and because doing it there lets one field, account, say whether the id is usable at all.

I considered keeping the contact field and retrying only while it is null. That would cure the late-loading case with fewer changes, but it would leave the deleted or edited contact exactly as stale as it is now. Registering for cache change events would also work in principle, yet it needs a matching unregister, and the class has no point at which it learns that its row is gone. Asking again at each use needs no lifecycle and cannot drift away from the cache.

The cost is one cache call per action instead of one per object. Three of the four places are user taps, where that is negligible. isContactExist may be called while rows are being drawn, but the constructor already makes the same getContact call, so the lookup is probably a cheap in-memory one. I would still check that getContact does not start a load of its own before relying on it there.

Looking up afresh brings one trap: two calls in a row can disagree. If an action tests findContact for null and then calls it again for the value, the contact can disappear in between and a null reaches the dialog. Each action therefore takes the result once into a local variable and works only with that. Naming the local contact lets the existing branches stand as they are, and the comment on findContact records the rule for whoever adds the next action.

For the unusable account I assign this.account only after parseInt has succeeded, so a failed parse leaves it null, the same state an empty account produces. loadHead then shows the default picture without handing the bad string to the image fetcher, findContact returns null, and both call buttons dial directly. I catch only NumberFormatException, since that is the one failure that means the string is not an id. I use no special id value such as -1 to mark the missing case, because "-1" is itself a string that parses today.

onVideoBtnClick needs some care because its parameter is also called account and hides the field. The parameter is what gets dialed when there is no contact, whereas the lookup must use the id the entry was built with. Since findContact is a method of its own and takes no argument, it reads the fields and cannot pick up the parameter by accident. The fallback call with its 3 and true is unchanged.

Two things become visible to callers. isContactExist may now give different answers over the life of one object, so code that reads it once to decide whether to offer the details should be ready for showDetail to find nothing; in that case it returns quietly, as it does today for an unknown contact. And constructing the behavior with a malformed account no longer throws. For a valid account whose contact stays put in the cache, each branch goes the same way as before.

A test should pin down the timing above all: build the entry for "1024" with an empty cache, add the contact, and expect isContactExist to turn true and the audio action to choose the dialog; then remove it and expect direct dialing again. Alongside that, "12345678901" and "abc" should construct without an exception, report no contact and show the default picture, just as null and the empty string do. The class comment and the field comments describe the old one-time lookup, so they have to be rewritten together with the code.

@@ -1,7 +1,9 @@
 /*
  * Supplies the recent-call list behavior for an entry whose account is a numeric phone-contact id.
- * The constructor resolves that id once against the phone contact cache and keeps the result.
- * Every later action branches on whether a contact was found: a found contact opens the system
+ * The constructor only reads the id. The contact itself is looked up in the phone contact cache
+ * each time it is needed, so an entry follows contacts that are loaded, changed or removed while
+ * it is alive. An account that is not a valid id counts as an entry without a contact.
+ * Every action branches on whether a contact is found: a found contact opens the system
  * contact detail and the call or video dialog, while an unknown one dials the passed record or
  * account directly. Status and department views are hidden, and IM is reported as unsupported.
  */
@@ -28,27 +30,40 @@
 
     private LocalImageFetcher fetcher;
 
+    /**
+     * Null when the constructor was given an empty account or one that is not a valid integer id;
+     * loadHead and findContact test it.
+     */
     private String account;
 
     /**
-     * Null when the account is empty or the cache has no contact for the id; isContactExist,
-     * showDetail and both call handlers test it.
+     * The id read from account; only meaningful when account is not null. The contact is not kept
+     * next to it, because the cache can change while this entry is alive.
      */
-    private PhoneContact contact;
+    private int contactId;
 
 
+    /**
+     * @param account the phone contact id as a decimal integer string; for example, "1024" stands
+     *                for contact 1024. An empty or malformed account, or one outside the int
+     *                range, gives an entry without a contact.
+     */
     public CLPhoneBehavior(String account) {
         this.fetcher = new LocalImageFetcher(LocContext.getContext());
-        // An empty account leaves account and contact null, so loadHead shows the default picture
+        // Without a usable id the account field stays null, so loadHead shows the default picture
         // and calls fall back to direct dialing.
         if(TextUtils.isEmpty(account)){
             return;
         }
-        this.account = account;
-        // The account must be a decimal integer string, otherwise parseInt throws
-        // NumberFormatException out of the constructor; for example, "1024" looks up contact 1024.
-        int contactId = Integer.parseInt(account);
-        contact = PhoneContactCache.getIns().getContact(contactId);
+        try{
+            contactId = Integer.parseInt(account);
+            // Only reached when the id is valid.
+            this.account = account;
+        }catch(NumberFormatException e){
+            // One malformed call record must not break the list it is shown in; the entry is
+            // treated like one with an empty account.
+            this.account = null;
+        }
     }
 
     @Override
@@ -72,11 +87,13 @@
 
     @Override
     public boolean isContactExist() {
-        return contact != null;
+        return findContact() != null;
     }
 
     @Override
     public void showDetail(Context context) {
+        // The contact may have been removed since the detail was offered; then nothing is opened.
+        PhoneContact contact = findContact();
         if(contact == null){
             return;
         }
@@ -98,6 +115,7 @@
 
     @Override
     public void onAudioBtnClick(Context context, RecentCallContact userInfo) {
+        PhoneContact contact = findContact();
         // Without a cached contact the call record is dialed straight away; with one, a call
         // dialog for that contact is shown instead.
         if(contact == null){
@@ -109,6 +127,9 @@
 
     @Override
     public void onVideoBtnClick(Context context, String account) {
+        // The parameter is only what gets dialed without a contact; the lookup uses the id this
+        // entry was built with.
+        PhoneContact contact = findContact();
         if(contact != null){
             DialogUtil.showVideoDialog(context, contact);
         }else{
@@ -120,4 +141,18 @@
     public void onChatBtnClick(Context context) {
 
     }
+
+    /**
+     * Looks the contact up in the cache as it is now. An action should call this once and work on
+     * the returned object, because a second call can give a different answer.
+     *
+     * @return the contact, or null when this entry has no usable id or the cache has no contact
+     *         for it
+     */
+    private PhoneContact findContact() {
+        if(account == null){
+            return null;
+        }
+        return PhoneContactCache.getIns().getContact(contactId);
+    }
 }
